The venue detail screen shows the teacher count twice, once from the venue detail reply and once from the teacher list reply. Both requests run at the same time, and whichever answers last decides the number on the labels. If the teacher list answers first, a later detail reply puts its own, possibly stale, count back. The labels can then disagree with the grid shown beneath them, and the number differs from visit to visit. Once the teacher list has answered, its total should always be the count shown, whatever order the replies come in. Until then the detail's count should still fill in.

Two callbacks write the teacher-count labels today. initView writes tvCouchNum and tvCouches from shopModel.TeacherCount whenever that count is not negative. The teacher list callback in loadTeachers writes both labels from response.body().getPager().Total whenever that reply succeeds. Nothing links the two writes, so the label text comes from whichever callback runs last. The comment above the initView block even says so: "Whichever of this and the teacher reply runs last decides the shown count."

That is the bug. onCreate sends loadData and loadTeachers one after the other with no dependency between them, and their replies can arrive in either order. The teacher list reply is the source that also fills the grid and the one the labels lead to, because tapping either label opens the teacher list for venueId. Its pager total is therefore the number that matches what the user sees and reaches. The detail's TeacherCount is a summary figure that can lag behind. When the detail reply arrives second, it silently replaces the better number with the weaker one.

Here is a concrete case. Say the detail reply carries TeacherCount 8 and the teacher reply's pager carries Total 12. If the detail arrives first, initView writes couch_num with 8, then the teacher reply writes 12, and the screen shows 12. If the teacher reply arrives first, the labels show 12 for a moment, then initView writes 8 over them, and the screen ends on 8 while the grid was filled from the list whose total is 12. The same venue shows different numbers depending on network timing.

The outcome I want is simple to state. Once a teacher reply has succeeded, its Total is final for both labels. Before that, the detail's TeacherCount may fill them as a placeholder. If the teacher request fails or returns an unsuccessful result, the placeholder stays, which is what happens today in that case.

To get there I keep one piece of state on the activity, a boolean that becomes true when the teacher callback has written its Total. initView checks this flag in addition to the existing TeacherCount >= 0 condition and skips the labels when it is set. The teacher callback sets the flag before it writes the labels. Both callbacks run on the main thread, because Retrofit on Android delivers callbacks there and initView's own doc already relies on that. So there is no interleaving to worry about: either the detail callback sees the flag set and skips, or it runs first and is later overwritten by the teacher callback.

I considered a few other ways and rejected them. One is to drop the label writes from initView entirely. That would leave the layout's default text on screen for the whole time the teacher request is outstanding, and for good if it fails, which makes things worse when the teacher list is slow or broken. Another is to chain the requests, starting loadTeachers only from the detail callback. That would serialise two independent calls, delay the grid, and change when the teacher request is sent, just to fix a display order. A third is to store the detail's count and compare the two numbers. But there is no rule that the larger or smaller one is right. The list total is right because it is the list's own count.

I also considered storing the Total itself as an int, with -1 meaning "not yet", instead of a flag. The labels are formatted by passing the value straight into getString. I do not want to assume the exact numeric type of the pager's Total, and a flag avoids converting it at all. The value keeps reaching the format string exactly as it does today.

Both labels are written in two places with the same pair of getString calls, so I pull that pair into one small private method that takes the count and writes tvCouchNum with couch_num and tvCouches with vip_couch_num. The parameter is an Object so that whatever type each caller passes is handed to getString unchanged. The detail's TeacherCount gets boxed just as the varargs call boxes it today, and the pager's Total goes through as it is. The formatted text for any given number is therefore identical to the current output. That includes the trailing 教练 comment on the couch_num line, which I keep in the helper.

Several comments turn false with this change and need mending. The doc on tvCouches says initView and loadTeachers always write it together with tvCouchNum. After the change only the helper writes it, still always together with tvCouchNum. The comment in initView about "whichever runs last" has to describe the new rule instead. It should keep the still-true note that a count of 0 passes and shows zero while a negative count skips. The loadTeachers doc says it sets both labels to Total "instead of the detail's TeacherCount". That should now say that it wins regardless of which reply arrived first. The file header promises that each callback fills its own views in whatever order the replies arrive, and it needs the count labels named as the exception.

Some edge cases stay as they are. A negative TeacherCount with no successful teacher reply still leaves the labels at their layout text, because the old condition is kept alongside the flag. A teacher reply that is not successful, has no body, or fails at the network level still does not set the flag, so a later detail reply may still fill the labels from TeacherCount. The grid visibility before the label write, and the clearing and refilling of couchModels and notifyDataSetChanged after it, are untouched and keep their order. The click handlers do not read the count at all. showTeacherList only needs venueId, so nothing there changes.

With the new lines, the example above settles. If the detail arrives first, the labels show 8 and then 12. If the teacher reply arrives first, they show 12, the flag is set, initView finds it set and leaves them, and the screen still ends on 12. If the teacher reply fails, the screen shows 8 in either order, as it does today.

A test should drive both orders with fake replies. First, deliver a successful teacher reply whose pager Total is 12, then a detail reply with TeacherCount 8, and check that tvCouchNum reads couch_num formatted with 12 and tvCouches reads vip_couch_num formatted with 12. Second, deliver them in the reverse order and expect the same text. A third case should deliver a failing teacher reply and a detail reply with TeacherCount 8 and expect the 8 formatting. A fourth, with a detail TeacherCount of -1 and no teacher success, should find the labels unchanged from the layout.

@@ -2,7 +2,9 @@
  * Shows one venue's detail screen from the integer "ID" extra. onCreate binds the views and a
  * five-column teacher grid, then, only for a non-zero id, fires four independent asynchronous
  * requests: venue detail, a visit record, the teacher list and the venue pictures. Each callback
- * fills its own views in whatever order the replies arrive. The detail reply stores shopModel,
+ * fills its own views in whatever order the replies arrive, except that the two teacher-count
+ * labels always end on the teacher list's total once that reply succeeds, even if the detail
+ * reply comes later. The detail reply stores shopModel,
  * which the call, chat and dynamic click handlers read, while the teacher reply refills
  * couchModels, the list shared with the grid adapter. Errors appear as toasts except where a
  * callback skips the case.
@@ -73,8 +75,8 @@
     @BindView(R.id.tv_course_number)
     TextView tvCourseNum; //课程数量
     /**
-     * Second teacher-count label with its own string; initView and loadTeachers always write it
-     * together with tvCouchNum.
+     * Second teacher-count label with its own string; showTeacherCount is the only place that
+     * writes it, always together with tvCouchNum.
      */
     @BindView(R.id.tv_couches)
     TextView tvCouches; //教练数量
@@ -101,6 +103,12 @@
      * first.
      */
     private ShopModel shopModel;
+    /**
+     * Becomes true when a teacher reply succeeds and has written the pager's Total to the count
+     * labels. From then on initView leaves those labels alone, so the detail's TeacherCount can
+     * only fill them while the teacher list has not answered.
+     */
+    private boolean teacherCountShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -262,11 +270,12 @@
         if (!StringUtils.isEmpty(String.valueOf(shopModel.VisitCount))) {
             tvVisitNumber.setText(getString(R.string.visit_num, String.valueOf(shopModel.VisitCount)));
         }
-        // A count of 0 still passes, so both labels show zero; only a negative count skips them.
-        // Whichever of this and the teacher reply runs last decides the shown count.
-        if (shopModel.TeacherCount >= 0) {
-            tvCouchNum.setText(getString(R.string.couch_num, shopModel.TeacherCount));  //教练
-            tvCouches.setText(getString(R.string.vip_couch_num, shopModel.TeacherCount));
+        // The detail's TeacherCount is only a placeholder until the teacher list answers: it is
+        // skipped once a teacher reply has written the pager's Total, so a detail reply that
+        // arrives later cannot bring back a stale count. A count of 0 still passes, so both
+        // labels show zero; only a negative count skips them.
+        if (!teacherCountShown && shopModel.TeacherCount >= 0) {
+            showTeacherCount(shopModel.TeacherCount);
         }
         if (!StringUtils.isEmpty(String.valueOf(shopModel.DynamicCount))) {
             tvDynamicNum.setText(getString(R.string.dynamic_num, String.valueOf(shopModel.DynamicCount)));
@@ -289,21 +298,25 @@
 
     /**
      * Requests the venue's teachers with the fixed arguments 1 and 5. On success it shows the
-     * grid, sets both count labels to the pager's Total instead of the detail's TeacherCount, and
-     * swaps the list contents.
+     * grid, sets both count labels to the pager's Total, which then stays in place of the
+     * detail's TeacherCount whether the detail reply came before or comes after, and swaps the
+     * list contents.
      */
     private void loadTeachers(int venueId) {
         Call<RetrofitListResult<Teacher>> call = RetrofitApiManager.getInstance().getService(ShopService.class).getTeacherList(venueId, 1, 5);
         call.enqueue(new Callback<RetrofitListResult<Teacher>>() {
             @Override
             public void onResponse(Call<RetrofitListResult<Teacher>> call, Response<RetrofitListResult<Teacher>> response) {
-                // A reply without a body or a failed result leaves the teachers as they are.
+                // A reply without a body or a failed result leaves the teachers as they are, and
+                // also leaves the count labels open to the detail's TeacherCount.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     // The grid is made visible only here, so it keeps its layout visibility until
                     // a teacher reply succeeds.
                     couchHolder.setVisibility(View.VISIBLE);
-                    tvCouchNum.setText(getString(R.string.couch_num, response.body().getPager().Total)); //教练
-                    tvCouches.setText(getString(R.string.vip_couch_num, response.body().getPager().Total));
+                    // Marked before the labels are written, so a detail reply that arrives after
+                    // this one sees it and keeps the list's total on screen.
+                    teacherCountShown = true;
+                    showTeacherCount(response.body().getPager().Total);
                     // Clearing first keeps a repeated reply from appending duplicates, and the
                     // full notify redraws every cell.
                     couchModels.clear();
@@ -317,6 +330,16 @@
                 ToastUtils.show(ShopDetailActivity.this, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Writes one teacher count to both count labels, each with its own string. The count is
+     * passed straight on to getString, so the detail's TeacherCount and the pager's Total are
+     * formatted exactly as when each caller wrote the labels itself.
+     */
+    private void showTeacherCount(Object count) {
+        tvCouchNum.setText(getString(R.string.couch_num, count));  //教练
+        tvCouches.setText(getString(R.string.vip_couch_num, count));
     }
 
     @OnClick(R.id.ll_call)
